The callback that steps a UsageEvents stream hands back every event it reads, whatever its type. It even asks each event for its type and then ignores the answer. A consumer that only cares about a few types has to receive and discard all the others itself, and it cannot signal "not this one", because null already means the stream has ended. Let whoever builds the callback state which event types it wants, so that each call returns the next such event, or null at the end. Callbacks built without that choice must behave exactly as they do today.

Kind 4 of invoke casts first to UsageEvents, asks it for the next event, and on success returns the reused Event held in second. Between those two steps it calls getEventType() and drops the result. So the type is at hand at exactly the point where a choice could be made, yet nothing can be chosen. One call always means one event read, and the only other outcome is null when getNextEvent returns false.

That null is what makes selection awkward from outside. The comment in the case says repeated calls walk the stream until null, so a wrapper cannot turn an unwanted event into null without ending the walk early. It would need a loop of its own around the callback. The callback already owns both the stream and the event object, so I think passing over unwanted events belongs here, inside the step itself.

I considered a separate kind number for filtered stepping. It would duplicate the reading code and leave two cases that differ by one test, so I prefer to keep kind 4 and let an optional set of types refine it. Building the callback with three arguments leaves that set null, and null means every type is wanted. A constructor with a fourth int[] argument supplies the types. It delegates to the three-argument one, so kind, first and second are filled in one place only.

The if becomes a while: read an event, return it if its type is wanted, otherwise read again, and return null when the stream runs out. Take a stream whose events have types 5, 1 and 2. At present three calls return the event with type 5, then 1, then 2, and a fourth returns null. Without a filter the new loop gives the same four results, because the first test in each call succeeds and the loop body never repeats. With 1 and 2 wanted, the first call reads past 5 and returns the event with type 1, the second returns 2, and the third returns null.

The reused Event needs care. With only type 1 wanted on the same stream, the first call returns type 1, and the second reads type 2, finds nothing more and returns null. By then the shared object has been overwritten by an event the caller never asked for. Callers therefore have to go by the returned value and not inspect the object they passed in, and I want that stated on the new constructor. An empty array is a legitimate if odd request: nothing matches, so the first call drains the stream and returns null. I clone the array so that later changes by the caller cannot alter the selection halfway through a walk.

The new field cannot be final unless every constructor assigns it, and that would spread null assignments through constructors that have nothing to do with usage events. Since it is private and written only during construction, leaving it non-final is a fair trade. The cost is that it lacks the publication guarantee the neighbouring final fields have, should a filtered callback be handed to another thread without synchronization. I would expect a usage stream to be walked on one thread, but that is probably worth checking when the first filtered caller is written.

Overload resolution also deserves a look, because AppInfoLoader2 and DelegatingListener already build this class with four arguments and pass null as the last one. Their first argument is an AppInfoLoader2, not a UsageEvents, so the int[] constructor does not apply to those calls and they stay unambiguous. I leave the read of UsageEventHelper.DEFAULT_TYPE where it is. It serves no visible purpose in the step, but tidying it away is a separate question.

A test should pin down the unfiltered walk first, with every event returned in order and then null. Then it should cover a filtered walk with unwanted events at the start, in the middle and at the end, since the trailing case is where the loop has to finish with null. An empty array and an array modified after construction complete the set.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose invoke runs one of several small actions on two captured objects,
  * chosen by kind. Kinds 0 and 2 remove second from the list in an AppInfoLoader2's state, and kind
- * 3 adds it. Kind 1 applies a callback's mapper to a value, kind 4 steps a UsageEvents stream, and
- * the default reads a flag override by key.
+ * 3 adds it. Kind 1 applies a callback's mapper to a value, kind 4 steps a UsageEvents stream,
+ * optionally passing over events of types that were not asked for, and the default reads a flag
+ * override by key.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private final int kind;
     final Object first;
     final Object second;
+
+    /**
+     * Event types that kind 4 returns, or null to return events of every type. Set only while
+     * constructing; the other kinds ignore it.
+     */
+    private int[] eventTypes;
 
     public final Object invoke() {
         switch (this.kind) {
@@ -38,18 +45,41 @@
                 {
                     UsageEvents.Event event = (UsageEvents.Event) this.second;
                     // getNextEvent fills the reused event object, which is returned when an event
-                    // was read; null comes back once the stream is exhausted, so repeated calls
-                    // walk the stream.
-                    if (((UsageEvents) this.first).getNextEvent(event)) {
+                    // of a wanted type was read; other events are read past. null comes back once
+                    // the stream is exhausted, so repeated calls walk the stream.
+                    while (((UsageEvents) this.first).getNextEvent(event)) {
                         int defaultType = UsageEventHelper.DEFAULT_TYPE;
-                        ((UsageEvents.Event) this.second).getEventType();
-                        return this.second;
+                        if (this.wantsEventType(event.getEventType())) {
+                            return event;
+                        }
                     }
                     return null;
                 }
             default:
                 return ((FlagStore) this.second).overrides.a((String) this.first);
         }
+    }
+
+    private boolean wantsEventType(int eventType) {
+        if (this.eventTypes == null) {
+            return true;
+        }
+        for (int wanted : this.eventTypes) {
+            if (wanted == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes kind 4 return only events whose type is in eventTypes; an empty array matches nothing.
+     * Events read past still overwrite the event object, so callers must go by the returned value
+     * and not by the object they passed in.
+     */
+    public DeferredCall(UsageEvents events, UsageEvents.Event event, int i, int[] eventTypes) {
+        this(events, event, i);
+        this.eventTypes = eventTypes.clone();
     }
 
     public DeferredCall(UsageEvents events, UsageEvents.Event event, int i) {
